The search test types only one query into a freshly opened screen, so a search that narrowed an already narrowed list would still pass. Cover changing the text, a query that matches nobody, and clearing the box, which should bring every saved user back.

The search test saves bob, carol and Bobby, opens the screen, sets the text to "BOB" once, expects two rows and taps the second to get Bobby. That pins the case-insensitive match and the row order, but only for the first query after opening. Someone who uses the box changes the text several times, and nothing here says that each new text is matched against all saved users rather than against whatever the previous text left on the list.

The gap shows with values. If the screen filtered its own shown list, "BOB" on a fresh screen would still give 2 rows and the present test would pass. Typing "carol" first and then "BOB" separates the two behaviours: a correct search gives 1 and then 2, while one that narrows its own results gives 1 and then 0. A name nobody has, "dave", should give 0, and an empty text after it should give 3. Tapping row 1 of that full list should open carol, where the filtered list gives Bobby, so the tap also shows that rows and users still line up.

I put this in a test of its own, because the existing one ends with a tap that starts another activity and I prefer not to keep typing into a screen after that. Both tests need the same steps of setting the text, running the looper and laying the list out, so I move those into a small helper beside laidOut. The existing assertions stay as they are.

For the new counts I read the adapter's itemCount instead of childCount, since a row on its way out could still be a child view for a moment after the list shrinks. I expect the screen to behave this way already, but its code still has to be checked; if the new test fails, the fault is probably in the screen's filtering.

@@ -65,6 +65,15 @@
     private fun laidOut(list: RecyclerView) = list.apply { measure(0, 0); layout(0, 0, 500, 4000) }
 
     /**
+     * Replaces the search text and lets work posted by the change run before the list is laid out.
+     */
+    private fun find(screen: search, text: String): RecyclerView {
+        screen.findViewById<EditText>(R.id.editTextSearch).setText(text)
+        idle()
+        return laidOut(screen.findViewById(R.id.listUsers))
+    }
+
+    /**
      * Runs the looper after the press so the click's effects land before the next check.
      */
     private fun sheet(viewer: storywatch, button: Int) {
@@ -216,14 +225,24 @@
         // "BOB" matches bob and Bobby whatever the case, but not carol.
         listOf("bob", "carol", "Bobby").forEach { AccountsUtil.addUser(user(it)) }
         val screen = Robolectric.buildActivity(search::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.editTextSearch).setText("BOB")
-        // Lets work posted by the text change run before the list is laid out.
-        idle()
-        val list = laidOut(screen.findViewById(R.id.listUsers))
+        val list = find(screen, "BOB")
         assertEquals(2, list.childCount)
         // Rows keep the order in which users were added, so row 1 is Bobby.
         list.getChildAt(1).performClick()
         assertEquals("Bobby", shadowOf(screen).nextStartedActivity.getStringExtra("username"))
+    }
+
+    @Test
+    fun searchLooksThroughAllSavedUsersEachTimeTheTextChanges() {
+        listOf("bob", "carol", "Bobby").forEach { AccountsUtil.addUser(user(it)) }
+        val screen = Robolectric.buildActivity(search::class.java).setup().get()
+        // Each text is matched against every saved user, not against the rows the last one left.
+        assertEquals(listOf(1, 2, 0), listOf("carol", "BOB", "dave").map { find(screen, it).adapter!!.itemCount })
+        val list = find(screen, "")
+        assertEquals(3, list.adapter!!.itemCount)
+        // With everyone back, row 1 is carol again.
+        list.getChildAt(1).performClick()
+        assertEquals("carol", shadowOf(screen).nextStartedActivity.getStringExtra("username"))
     }
 
     @Test
